The share and menu-button tests only check the first activity a click started. Nothing checks that the click started just that one. A handler that opens an extra screen, or one that opens nothing, can slip through, or fail with a bare NullPointerException. A leftover intent from one button can even be counted as the next button's result. Each click test should confirm that the act started exactly one activity and fail with a plain message if it started none or several. There should also be coverage that clicking the same button again opens its screen again.

The click tests read started activities with shadowOf(screen).getNextStartedActivity(). That call hands back the oldest started intent not yet read, or null when none is left. shareOpensTheChooserWithTheStoreLink reads one intent and inspects it. menuButtonsOpenTheirScreens clicks five buttons in a loop and reads one intent after each click. Neither test ever asks whether anything else is still waiting in the shadow.

This leaves two gaps. First, extra activities go unnoticed. If the share handler started the chooser and then some other activity, the test would read the chooser, pass, and never look at the second one. Second, in the menu loop a leftover intent carries into the next iteration and is taken as that button's result. Suppose the love handler started both love and pay, and the pay handler started nothing. Today the loop reads "…bhabhiji.love" after the love click. After the pay click it reads the leftover "…bhabhiji.pay", so the test passes even though the pay button is broken. The opposite case is poorly reported. If a click starts nothing, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException with no hint of which act failed.

I want one helper that every click check goes through. It reads the next started intent, asserts that the intent is not null with the message "no activity was started", and then asserts that a second read is null with the message "more than one activity was started". Because each read consumes an intent, the helper also leaves the shadow empty. That is the property the loop needs: each iteration then starts from a clean queue, and no intent can be credited to the wrong button. With the helper, the love-and-pay example fails right after the love click, and a click that starts nothing fails with a readable message instead of an NPE.

I considered putting assertNull(shadowOf(screen).getNextStartedActivity()) after each existing read instead. That would repeat the same two lines in every test and still leave the null case as an NPE. A single static helper next to idleFor keeps the tests as short as they are now. It also matches how the file already pulls the Robolectric plumbing into small private methods. It needs assertNotNull and assertNull, so both static imports come in alongside the assertEquals and assertFalse imports already there.

Both existing tests move to the helper, and their checks stay as they are. The share test still asserts ACTION_CHOOSER, the wrapped ACTION_SEND, "text/plain" and the store link. The menu test still compares every class name against "com.calsanix.rahulfilmmaker25.bhabhiji." plus the screen name. The only difference is the extra assertion inside the helper, so the checks get stricter and none is dropped.

I also want a case the current tests cannot express: pressing the same button a second time. A handler could do its work only once, for example by opening a screen on the first press and nothing afterwards. The new test clicks love and then share, twice over. After each click it requires exactly one started activity: the love class name after the love click, and ACTION_CHOOSER after the share click. Alternating the two buttons also shows that starting one screen does not stop the other button from working. On the second round the helper's "no activity was started" message catches any handler that only works once.

This stays inside the file's own approach. Clicks still go through getView().performClick() on the public Button fields that the tests already use, and nothing touches the form environment or the looper clock. The interstitial and timer tests do not read started activities, so they are unaffected. The back test asserts isFinishing() rather than anything about started intents, so I am leaving it alone. Whether Back should also start no activity probably depends on how the ad stubs behave when the interstitial closes, which would need checking first.

The class comment says that started activities are read from the shadow, and that remains true. The helper's own comment explains that reading empties the queue, so the next act starts from nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +59,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the one activity the last act started, and fails if that act started none or more
+     * than one. getNextStartedActivity hands out each started intent once, so this also leaves the
+     * shadow empty and the next act is judged only by what it starts itself.
+     */
+    private static Intent onlyStartedActivity(Screen3 screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void shareOpensTheChooserWithTheStoreLink() {
         Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
         screen.share.getView().performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -78,7 +92,21 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].getView().performClick();
             assertEquals("com.calsanix.rahulfilmmaker25.bhabhiji." + screens[i],
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                    onlyStartedActivity(screen).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void repeatedClicksOpenTheirScreenEachTime() {
+        Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+        // Two rounds of the same buttons: a handler that only works on its first press would start
+        // nothing in the second round.
+        for (int round = 0; round < 2; round++) {
+            screen.love.getView().performClick();
+            assertEquals("com.calsanix.rahulfilmmaker25.bhabhiji.love",
+                    onlyStartedActivity(screen).getComponent().getClassName());
+            screen.share.getView().performClick();
+            assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity(screen).getAction());
         }
     }
 
